The sample filter config marks each meta-data entry's key and value as mandatory, but nothing enforces it. A null meta-data array is stored and handed to the filter, which iterates it directly and fails with a NullPointerException while it is being built. A null entry, or an entry with a null or blank key or a null value, is also accepted without complaint. It then breaks or pollutes every pushed document. The config should reject incomplete entries with a clear message that says which entry is wrong. An absent array should simply mean "inject nothing".

Today `MyPushAPIFilterConfig` is a plain bean. `MetaData` holds a key, a value and a delete flag. Its two-argument constructor and its setters assign whatever they are given. `setMetaData` stores the array reference as-is and `getMetaData` returns it. The `@IsMandatory(value=true)` annotations on `setKey` and `setValue` describe a contract, but nothing in the class checks it. The annotations probably only drive how the configuration UI labels the fields.

The consequence shows up in the filter. Its constructor stores `config.getMetaData()` and runs a for-each over it. If someone configures the filter with no meta-data at all and the configuration layer calls `setMetaData(null)`, the config holds null. The for-each then throws a NullPointerException while the filter is being built. That is a bare crash with no hint about the configuration. A null element inside the array fails the same way, only later, on the first dereference of `m`. An element whose key is null or only whitespace does not crash here. The filter probably injects a meta with that name into every pushed document, which is worse, because it silently corrupts output.

So the bug lives in the config. It promises mandatory key and value but accepts anything. I want it to keep its own promise. Bad input should be refused at the moment it is set, with a message that says what is wrong. The filter should never see a shape it cannot handle.

I considered putting the checks in the filter instead. That would mean every consumer of this config has to repeat them. The config is also the natural place that knows what "mandatory" means for these properties. I also considered throwing on a null array. But the outer property is annotated `@IsMandatory(value = false)`, so leaving it out is legitimate. The honest reading of "not mandatory" is "no meta-data", so null becomes an empty array. That way `getMetaData` never returns null, and its Javadoc should say so.

For the entries, `setKey` will refuse a null key or one that is blank after trimming. `setValue` will refuse a null value. An empty string value stays allowed, because nothing about the annotation says a value cannot be empty. I will not trim the stored key. Refusing blank keys fixes the bug, while silently rewriting " MyMeta " into "MyMeta" would change what users get without being asked. The two-argument constructor must obey the same rules. Otherwise it becomes a back door around the setters.

I want the constructor to share the checks without calling the overridable setters from a constructor. So I put the checks in two private static helpers, `requireKey` and `requireValue`. Each returns its argument so it can be used inline. Both the constructor and the setters go through them. The messages stay identical no matter which path rejects the input.

Setter checks alone are not enough. An entry created with the default constructor whose `setKey` is never called still has a null key, and no setter ever saw it. The configuration layer probably builds each array element completely and then passes the finished array to `setMetaData`. That is the moment to verify that every entry is complete. I add a small package-private `checkComplete()` to `MetaData` that runs both helpers on the current fields. The outer class can call it directly because it is nested in the same top-level type.

`setMetaData` then walks the array by index. A null element is rejected with a message naming its position. For each present element, any `IllegalArgumentException` from `checkComplete()` is caught and rethrown with the index prefixed and the original kept as cause. "Meta-data entry #2: Meta-data key is mandatory and must not be blank" is far more useful than the bare helper message when the array is long. The whole array is validated before `this.metas` is assigned. A rejected call therefore leaves the previous, valid configuration in place rather than a half-checked one.

Two examples make the difference concrete. Today `setMetaData(null)` stores null, and the filter constructor dies with a NullPointerException. Afterwards the same call stores a zero-length array, `getMetaData()` returns it, and the filter's loop simply runs zero times. Now take an entry built with `new MetaData()` and only `setValue("x")`, passed as the single element. Today it is stored and its null key reaches the filter. Afterwards `setMetaData` throws an `IllegalArgumentException` with the message "Meta-data entry #0: Meta-data key is mandatory and must not be blank". `new MetaData("  ", "v")` is accepted today and throws from the constructor afterwards.

Existing correct usage is untouched. The default field value `new MetaData("MyMeta", "Hello, world!")` passes both helpers. `getMetaData()` still returns the same array object that was set, so the filter still receives exactly what it receives today for valid input. `getMethods()`, the delete flag, the annotations and the property descriptions stay as they are, so the configuration UI and any saved configuration keep working. Only configurations that were already broken now fail, and they fail early and with a clear message instead of late and obscurely.

The Javadoc has to follow. The constructor, `setKey` and `setValue` gain `@throws IllegalArgumentException` and describe what is accepted. `setMetaData` documents that null means no meta-data and that incomplete entries are refused. `getMetaData` promises a non-null result. The new helpers get short comments in the same style as the rest of the class.

Tests should pin down a few cases. Null in `setMetaData` yields an empty, non-null array. A null element is rejected with its index in the message. A default-constructed entry missing its key or its value is rejected. A blank key is rejected by the setter and by the constructor. An empty-string value is accepted. A rejected `setMetaData` call leaves the previous array in place. The default configuration still passes unchanged.

@@ -22,21 +22,23 @@
     /** Default constructor. */
     public MetaData() {}
     /** Constructor.
-     * @param key Meta key
-     * @param value Meta value
+     * @param key Meta key, neither null nor blank
+     * @param value Meta value, not null
+     * @throws IllegalArgumentException if the key is null or blank, or the value is null
      */
     public MetaData(String key, String value) {
-      this.key = key;
-      this.value = value;
+      this.key = requireKey(key);
+      this.value = requireValue(value);
     }
     /**
      * Set Key.
-     * @param key Key 
+     * @param key Key, neither null nor blank
+     * @throws IllegalArgumentException if the key is null or blank
      */
     @IsMandatory(value=true)
     @PropertyDescription("Meta-data key")
     public void setKey(String key) {
-      this.key = key;
+      this.key = requireKey(key);
     }
     /**
      * Get Key.
@@ -47,12 +49,13 @@
     }
     /**
      * Set Value.
-     * @param value Value
+     * @param value Value, not null
+     * @throws IllegalArgumentException if the value is null
      */
     @IsMandatory(value = true)
     @PropertyDescription("Meta-data value")
     public void setValue(String value) {
-      this.value = value;
+      this.value = requireValue(value);
     }
     /**
      * Get Value.
@@ -83,6 +86,35 @@
     public static String[] getMethods(){
       return new String[]{"Key", "Value", "DeleteExistingMeta"};
     }
+    /** Check that both mandatory properties have been set.
+     * @throws IllegalArgumentException if the key or the value is missing
+     */
+    void checkComplete() {
+      requireKey(this.key);
+      requireValue(this.value);
+    }
+    /** Check that a meta key is usable.
+     * @param key Meta key
+     * @return the key, unchanged
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    private static String requireKey(String key) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalArgumentException("Meta-data key is mandatory and must not be blank");
+      }
+      return key;
+    }
+    /** Check that a meta value is present.
+     * @param value Meta value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static String requireValue(String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Meta-data value is mandatory");
+      }
+      return value;
+    }
   }
 
   /** Default meta data. */
@@ -94,17 +126,33 @@
   }
 
   /** Set meta data.
+   * A null array means no meta-data is injected.
    * @param metas the meta data
+   * @throws IllegalArgumentException if an entry is null or lacks its key or value
    */
   @IsMandatory(value = false)
   @PropertyDescription("Meta-data to inject in all pushed documents")
   public void setMetaData(MetaData[] metas) {
+    if (metas == null) {
+      this.metas = new MetaData[0];
+      return;
+    }
+    for (int i = 0; i < metas.length; i++) {
+      if (metas[i] == null) {
+        throw new IllegalArgumentException("Meta-data entry #" + i + " is missing");
+      }
+      try {
+        metas[i].checkComplete();
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Meta-data entry #" + i + ": " + e.getMessage(), e);
+      }
+    }
     this.metas = metas;
   }
 
   /**
    * Get meta data.
-   * @return the meta data
+   * @return the meta data, never null
    */
   public MetaData[] getMetaData() {
     return this.metas;
